The configuration table on the admin cache page cannot be searched or sorted. The JSON handler for the table reads the requested sort column and direction but only prints them, ignores the search box, and always reports `recordsFiltered` equal to the total. Clicking a column header or typing a search term therefore changes nothing, and the table's paging counts are meaningless once a user tries to narrow the list.

The table response should honour the search text across name, value and description, and the requested sort column and direction. It should report the real filtered count, with paging applied to the filtered and sorted result.

Today the `table` branch of `doGet` takes `start` and `length` and fetches one page with `DaoEngine.sysList(start, length)`. It counts the table with `DaoEngine.sysCount()` and writes both `recordsTotal` and `recordsFiltered` from that count. `order[0][column]` and `order[0][dir]` are read, but their only use is two `System.out.println` calls. The comments say as much: the sort parameters are only logged, and `recordsFiltered` repeats the total because no filtering is applied. The search text the table sends as `search[value]` is never read at all.

Sorting and searching in the browser do nothing visible for that reason. The client sends the request, and the server returns the same page in the same order with the same counts. With a search term entered, the table still says every record matches.

The obvious place to sort and filter would be the query behind `sysList`. That method lives in `DaoEngine`, outside this file, and takes only an offset and a length. Changing its signature or adding a new query is not something this servlet can do by itself. The file already loads the whole table in one call, `DaoEngine.listsys()`, which `reflash` uses to copy every record into context attributes. A configuration table is small by nature. Loading it whole, filtering and sorting in memory, and cutting the page out afterwards is therefore cheap, and it needs nothing new from the DAO.

I keep the old path for the plain case. When the request has no search text and no usable sort column, the page still comes straight from `sysList(start, length)`. Both counts stay at `sysCount()`, so a client that never sends these parameters sees exactly what it sees now. The in-memory path runs only when there is something to search or sort by. There, `recordsFiltered` becomes the size of the matching list, while `recordsTotal` stays at `sysCount()`.

The sort column needs care. `order[0][column]` is an index into the client's column list, not a field name. The JSON rows carry the keys `id`, `name`, `typename` and `time`. The table sends `columns[N][data]` with the data key each column was declared with, so I look that up for the ordered index and map the key to a field. `name` maps to `varname`, `typename` to `varvalue`, `time` to `varinfo`, and `id` to `varid`. This follows how the loop already fills those keys.

If a column is declared without a data key, that parameter would probably be absent. In that case I fall back to the bare index, mapping 0 to 3 onto the same four fields in the order the row objects are written. Any other value yields no comparator, and no sorting happens. A direction of `desc` reverses the comparator; anything else sorts ascending.

Text comparison ignores case, and a null field sorts before any text rather than throwing. The id is compared numerically through `Integer.valueOf(...).compareTo(...)`. That compiles whether `getVarid()` returns a primitive or a boxed value, and the existing code treats it both ways.

Searching trims the text and treats a blank value as no search. A record matches when its `varname`, `varvalue` or `varinfo` contains the text, ignoring case. Lower-casing uses `Locale.ROOT` so the server locale cannot change matches. A null field simply does not match. The filter keeps the order of `listsys()`, and sorting, if requested, runs afterwards on a copy. That way the list `listsys()` returned is never reordered in place, in case the DAO hands out a shared one.

Paging the in-memory list has its own edge cases. A negative `start` is treated as zero. A `start` at or past the end gives an empty page, which the row loop renders as an empty `data` array. A negative `length` is what the table sends for a "show all" choice, and it returns everything from `start` to the end. Otherwise the page ends at `start + length` or at the end of the list, whichever comes first. The page is copied out of `subList` so the row loop works on a plain list. The comma logic, `m < slist.size()`, works unchanged because `slist` is still the page being written.

One consequence needs stating. The table normally sends an order on every draw, by default on the first column, which maps to `id`. In practice the in-memory path will run for most requests, ordered by id ascending. That is probably the order `sysList` produces anyway, but it is an inference about the DAO query, and worth checking against the list page once.

Take a table of three records: id 1 `site_title`, id 2 `mail_host`, id 3 `upload_dir`. Suppose the request has `start=0`, `length=10`, `search[value]=host` and the default order. Today it returns all three rows with `recordsTotal` 3 and `recordsFiltered` 3. With the new lines, the filter keeps only id 2, giving `recordsTotal` 3, `recordsFiltered` 1 and one row.

Now the same table with no search, `order[0][column]=1`, `order[0][dir]=desc` and `columns[1][data]=name`. Today it returns ids 1, 2, 3 in the order `sysList` gives them. With the new lines it returns `upload_dir`, `site_title`, `mail_host`, with both counts at 3.

Beyond the table branch, the imports grow by `ArrayList`, `Collections`, `Comparator` and `Locale`. The header comment should say that the table response is filtered and sorted. The comment on the parameter reading must stop claiming the sort parameters are only logged, and the comment on `recordsFiltered` must stop saying no filtering is applied. I keep the two `println` lines as they are. `draw` handling, the JSON keys, the escaping through `ArticleServlet.jsonEscape` and the required `start` and `length` parameters are untouched. A missing `start` still throws as before, because that parsing happens first.

The new helpers are private static methods at the end of the class, written with anonymous comparators and explicit loops to match the file's style. They are one filter, one null-safe contains, one null-safe text compare, one comparator factory and one page cutter. Nothing outside the servlet changes, and `list`, `form`, `reflash`, `del` and `doPost` behave exactly as now.

A test should pin down several cases. A blank search with no order falls back to `sysList` with unchanged counts. A search matches case-insensitively across all three text fields and reports the reduced `recordsFiltered`. `desc` reverses the order, and an unknown column leaves it alone. A start past the end yields `"data": []`, and a length of -1 returns the rest of the list.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin pages for configuration variables stored as Sysconfig records. doGet branches
  * on the method parameter: list and form render HTML templates from /templates/admin/config, table
- * returns one page of records as JSON, reflash copies every record into ServletContext attributes,
+ * returns one page of records as JSON, filtered by the search text and ordered by the requested
+ * column when the request asks for it, reflash copies every record into ServletContext attributes,
  * and del removes one record. doPost inserts or updates a record from the submitted form fields.
  * Both methods read the URL prefix from the context attribute whose key is the same placeholder
  * string the templates contain, and every change ends with a redirect to method=list.
@@ -10,7 +11,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -122,26 +127,50 @@
         }
         else if(method!=null && method.equals("table")){
             // start and length are required, because a missing or non-numeric value makes
-            // Integer.valueOf throw. The sort parameters are only logged, so rows arrive in
-            // whatever order sysList returns them.
+            // Integer.valueOf throw. When the request carries a search text or a sort column the
+            // whole table is filtered and ordered first and the page is cut out of the result;
+            // otherwise the page comes straight from sysList.
             int start = Integer.valueOf(request.getParameter("start"));
             int length = Integer.valueOf(request.getParameter("length"));
             String sortOrder = request.getParameter("order[0][column]");
             String sortDir = request.getParameter("order[0][dir]");
             System.out.println("sortOrder: "+sortOrder);
             System.out.println("sortDir: "+sortDir);
+            String search = request.getParameter("search[value]");
+            String sortField = null;
+            if(sortOrder!=null){
+                sortField = request.getParameter("columns["+sortOrder+"][data]");
+                if(sortField==null){
+                    sortField = sortOrder;
+                }
+            }
             String draw = request.getParameter("draw");
-            List<Sysconfig> slist = DaoEngine.sysList(start, length);
+            List<Sysconfig> slist;
             int total = DaoEngine.sysCount();
+            int filtered = total;
+            boolean searching = search!=null && !search.trim().equals("");
+            Comparator<Sysconfig> comparator = sysComparator(sortField, sortDir);
+            if(searching || comparator!=null){
+                List<Sysconfig> all = DaoEngine.listsys();
+                List<Sysconfig> matched = searching ? filterSysconfig(all, search.trim()) : new ArrayList<Sysconfig>(all);
+                if(comparator!=null){
+                    Collections.sort(matched, comparator);
+                }
+                filtered = matched.size();
+                slist = pageOf(matched, start, length);
+            }
+            else{
+                slist = DaoEngine.sysList(start, length);
+            }
             StringBuffer sb = new StringBuffer();
-            // draw is echoed back as a number, or 0 when absent. recordsFiltered repeats the total
-            // because no filtering is applied.
+            // draw is echoed back as a number, or 0 when absent. recordsFiltered counts the records
+            // matching the search text, and equals the total when there is none.
             sb.append("{\"draw\": " + (draw == null ? 0 : Integer.valueOf(draw)) + ",");
             sb.append("\"recordsTotal\":");
             sb.append(total);
             sb.append(",");
             sb.append("\"recordsFiltered\":");
-            sb.append(total);
+            sb.append(filtered);
             sb.append(",");
             sb.append("\"data\": [");
             int m=0;
@@ -238,4 +267,89 @@
         response.sendRedirect(website+"/admin/cache?method=list");
     }
 
+    /**
+     * Keeps the records whose varname, varvalue or varinfo contains the search text, ignoring
+     * case. The order of the records is kept.
+     */
+    private static List<Sysconfig> filterSysconfig(List<Sysconfig> list, String search){
+        String needle = search.toLowerCase(Locale.ROOT);
+        List<Sysconfig> result = new ArrayList<Sysconfig>();
+        for(Sysconfig sys:list){
+            if(containsText(sys.getVarname(), needle) || containsText(sys.getVarvalue(), needle) || containsText(sys.getVarinfo(), needle)){
+                result.add(sys);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsText(String field, String needle){
+        return field!=null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int compareText(String a, String b){
+        if(a==null){
+            return b==null ? 0 : -1;
+        }
+        if(b==null){
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Orders records by the table column given either by its data key (id, name, typename, time)
+     * or by its index 0 to 3. Any other column gives null, so the order is left alone. A dir of
+     * desc reverses the order.
+     */
+    private static Comparator<Sysconfig> sysComparator(String field, String dir){
+        Comparator<Sysconfig> c = null;
+        if("id".equals(field) || "0".equals(field)){
+            c = new Comparator<Sysconfig>() {
+                public int compare(Sysconfig a, Sysconfig b) {
+                    return Integer.valueOf(a.getVarid()).compareTo(Integer.valueOf(b.getVarid()));
+                }
+            };
+        }
+        else if("name".equals(field) || "1".equals(field)){
+            c = new Comparator<Sysconfig>() {
+                public int compare(Sysconfig a, Sysconfig b) {
+                    return compareText(a.getVarname(), b.getVarname());
+                }
+            };
+        }
+        else if("typename".equals(field) || "2".equals(field)){
+            c = new Comparator<Sysconfig>() {
+                public int compare(Sysconfig a, Sysconfig b) {
+                    return compareText(a.getVarvalue(), b.getVarvalue());
+                }
+            };
+        }
+        else if("time".equals(field) || "3".equals(field)){
+            c = new Comparator<Sysconfig>() {
+                public int compare(Sysconfig a, Sysconfig b) {
+                    return compareText(a.getVarinfo(), b.getVarinfo());
+                }
+            };
+        }
+        if(c!=null && "desc".equals(dir)){
+            c = Collections.reverseOrder(c);
+        }
+        return c;
+    }
+
+    /**
+     * Cuts one page out of the list. A negative length returns everything from start on, and a
+     * start past the end returns an empty page.
+     */
+    private static List<Sysconfig> pageOf(List<Sysconfig> list, int start, int length){
+        if(start<0){
+            start = 0;
+        }
+        if(start>=list.size()){
+            return new ArrayList<Sysconfig>();
+        }
+        int end = length<0 ? list.size() : Math.min(list.size(), start+length);
+        return new ArrayList<Sysconfig>(list.subList(start, end));
+    }
+
 }
